One incomplete hotel entry can break the hotel list. A hotel without any slider picture makes the row binding throw, so the whole screen goes down instead of that row just lacking an image. A hotel missing its province or district shows the literal word "null" in the region line. Rows should cope with partial data: use the first usable slider picture or none at all, show only the region parts that exist, and take up no space for a region or address line with nothing to say. Complete hotels must look as they do today.

The row binding assumes that every hotel is complete. It takes the picture with `item.sliderurls.get(0)`, and the comment above it says so outright: each hotel is expected to carry at least one entry. Nothing in the binding enforces that expectation, and the data comes from a server, so a hotel that simply has no photos yet is an ordinary case rather than an exotic one.

The consequence is out of proportion to the cause. For an empty list `get(0)` throws an `IndexOutOfBoundsException`, and for a field absent from the response it would be a `NullPointerException`. Both happen while a row is being bound, on the main thread, so the user loses the whole list because of one hotel, and loses it again whenever that row scrolls into view.

The region line has a quieter form of the same fault. `item.pname + " " + item.adname` is Java string concatenation, which turns a null reference into the four letters "null". A hotel with no `pname` and an `adname` of "朝阳区" therefore reads "null 朝阳区". If the missing part is an empty string instead, the text picks up a stray leading or trailing space, which is less ugly but still wrong.

For the picture I want the first slider URL that is not empty, not merely a check on the size of the list. A list holding "" and then "http-style" text for a real image would pass a size check and still leave the row without the picture it could have shown. Walking the list costs next to nothing, because it stops at the first usable entry, and for a hotel whose first URL is fine it picks exactly the entry that `get(0)` picks now.

When there is no usable URL, I still call `displayImage`, with null, and do not skip the call. Rows are recycled: the `ImageView` handed to the binding may still hold the previous hotel's photo, or have a load under way for it. Skipping the call would leave a hotel without photos wearing another hotel's picture, which is worse than an empty space. Universal Image Loader treats an empty URI as a request to cancel any pending load for that view and to show the image configured for empty URIs, or nothing if none is set. Whether `ImageLoadOptions.getOptions()` configures such an image still has to be checked, but either result is acceptable.

For the region, I join only the parts that exist. With both present the result is the same as today, a single space between them: "北京市" and "朝阳区" give "北京市 朝阳区" before and after. With `pname` null, the present line gives "null 朝阳区" and the new one gives "朝阳区". With `adname` empty, the present line gives "北京市 " with a trailing space and the new one gives "北京市". With neither, the result is null or empty, and the caller has to decide what to do with it.

That last case leads to visibility. Once the "null null" text is gone, a hotel without a region would leave a blank line in the middle of its row, and a missing address already does that, since `setText` with null just shows nothing. Setting the view to `GONE` closes the gap. Because of recycling, the same code must set the view back to `VISIBLE` when there is text; otherwise a complete hotel that inherits a row from an incomplete one would lose its region line. I keep both branches in one small helper so that they cannot drift apart.

I leave the hotel name as it is. A hotel without a name is a different kind of problem, and hiding the title line would make the row harder to understand, not easier. The region and address are supporting details, so their absence can pass without comment.

An alternative is to drop incomplete hotels from the list before they reach the adapter. That would avoid the crash as well, but it would hide real hotels from visitors only because nobody has uploaded a photo, and it might also upset whatever the base list screen does with the size of a page. Another is to catch exceptions around the binding, which would leave rows half filled with the previous hotel's data. Handling each field where it is shown is more direct and loses nothing.

The helpers are private static methods of the activity, as they depend only on their arguments. `findRowPicture` takes a `List<String>`, which I infer from `get(0)` being passed to `displayImage` as the URI; that also means importing `List` next to `ArrayList`. `showTextOrHide` takes a `CharSequence`, so it accepts whatever `setText` already accepts for the address. The comment that promised at least one slider entry becomes false, so it has to change along with the code, and the class description should mention how incomplete hotels are treated.

Nothing changes for code that opens this screen. `BusinessCircleActivity` refers to it only by class as one of its entries, and neither the class name nor the way it is started is touched. Whether the detail screen copes with a hotel that has no slider pictures is a separate question and still has to be checked, since such a row can now be displayed and therefore tapped.

A test should pin down the picture choice for null, for an empty list, for a list whose first entry is empty, and for an ordinary list, where the first entry must win. It should cover the region text with both parts, with each one missing, and with neither. Most valuable of all is binding one holder twice, first with an incomplete hotel and then with a complete one, and checking that the region and address lines are visible again, and then in the reverse order, checking that the first hotel's photo does not linger.

@@ -3,6 +3,8 @@
  * shared Retrofit instance. getList enqueues an asynchronous call with the common query map, and
  * both success and failure are routed into the base class's onGetListResult. A row click passes
  * the whole hotel as JSON to HotelActivity, and the map entry opens the exhibition location.
+ * Hotels may arrive incomplete: a row without a picture, region or address is still shown, only
+ * without the missing part.
  */
 package cn.velravo.webexpo.activity;
 
@@ -10,6 +12,7 @@
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.ImageLoadOptions;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import network.user.util.NetworkConfig;
 
@@ -62,13 +66,14 @@
                 TextView tvHotelProvince = (TextView) holder.get(R.id.tv_hotel_province);
                 TextView tvHotelAddress = (TextView) holder.get(R.id.tv_hotel_address);
 
-                // The first slider URL serves as the row picture, so each hotel is expected to
-                // carry at least one entry there.
-                ImageLoader.getInstance().displayImage(item.sliderurls.get(0), ivPicture, ImageLoadOptions.getOptions());
+                // The first usable slider URL serves as the row picture. Without one the loader is
+                // still called, with null, so that a recycled row drops the previous hotel's picture.
+                String pictureUrl = findRowPicture(item.sliderurls);
+                ImageLoader.getInstance().displayImage(pictureUrl, ivPicture, ImageLoadOptions.getOptions());
                 tvHotelName.setText(item.name);
-                // Province and adname are joined with a single space on one line.
-                tvHotelProvince.setText(item.pname + " " + item.adname);
-                tvHotelAddress.setText(item.address);
+                // Province and adname share one line, which disappears when both are missing.
+                showTextOrHide(tvHotelProvince, joinRegion(item.pname, item.adname));
+                showTextOrHide(tvHotelAddress, item.address);
             }
 
             @Override
@@ -91,6 +96,52 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    /**
+     * Picks the row picture of a hotel, which is the first slider URL that is not empty.
+     *
+     * @param sliderUrls the slider URLs of the hotel, may be null or empty
+     * @return the URL to display, or null when the hotel has no usable picture
+     */
+    private static String findRowPicture(List<String> sliderUrls) {
+        if (sliderUrls == null) {
+            return null;
+        }
+        for (String url : sliderUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins province and adname with a single space, leaving out whichever part is missing.
+     *
+     * @return the text of the region line, null or empty when both parts are missing
+     */
+    private static String joinRegion(String pname, String adname) {
+        if (TextUtils.isEmpty(pname)) {
+            return adname;
+        }
+        if (TextUtils.isEmpty(adname)) {
+            return pname;
+        }
+        return pname + " " + adname;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Rows are recycled, so the visibility
+     * is set in both cases.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
